The ambusher's attacking flag does not follow its swing. Once the countdown first reaches the windup point, the flag goes up and stays up through every following hit, so the flag is never lowered between swings. The file header promises that it waits after each hit, but nothing does that. Re-engaging after the target steps out of range also takes a different path from the first engagement: it restarts from the long post-hit delay instead of the windup delay. The cycle needs clear stages: idle out of range, a recovery with the flag lowered after each hit, and a windup with the flag raised before the next one. Re-engaging should time the same way as engaging for the first time.

Today the goal keeps one counter, ticksUntilNextAttack, and one boolean, shouldCountTillNextAttack. In m_6739_, when the target is within squared distance 30, the boolean is set so that m_8037_ decrements the counter after the parent tick. Then, if isTimeToStartAttackAnimation() holds (counter at or below attackDelay, which is 15), entity.setAttacking(true) is called. When m_25564_() holds (counter at or below 0), the mob looks at the target and performAttack runs. performAttack calls m_25563_(), which sets the counter to m_183277_(attackDelay * 2), which the comment describes as the adjusted 30. Out of range, the else branch calls m_25563_(), clears the boolean, calls setAttacking(false) and writes 5 into the entity's attackAnimationTimeout.

The flaw is that nothing lowers the flag in range. setAttacking(true) is the only call on the in-range path, and performAttack never touches the flag. After the first windup the flag therefore stays true across the hit, the whole 30-tick cooldown and every hit after that, until the target leaves range or the goal stops. The header comment says that after a hit "the flag waits 15 ticks", but the code does not do this. Whatever the entity drives from that flag, probably the swing animation, never sees a gap between swings.

There is a second inconsistency in the timing. m_8056_ sets the counter to 15, so the first engagement winds up at once and strikes once the counter has run down from 15. Leaving range goes through m_25563_() and rewinds to 30. A target that steps out mid-windup and back in must then sit through 15 counted ticks with the flag down before the windup even starts, and only then the windup itself. The mob is slower to re-engage than to engage fresh, and that has no reason except the shared reset method.

I want the swing to be an explicit set of stages rather than something inferred from the counter alone. The stages are IDLE while the target is out of range, RECOVERY while the counter is above attackDelay, and WINDUP while it is at or below. A small private enum, plus a phase field that starts at IDLE, is enough. One private helper moves between phases, and it also sets the entity's flag to exactly "phase is WINDUP". The flag then follows the phase by construction, and there is no second place that can drift out of step. I make the helper write the flag every time, even if the phase does not change. The out-of-range path currently calls setAttacking(false) on every call, and I want to keep that behaviour rather than rely on the previous state being right.

I could instead patch this with one extra setAttacking(false) in performAttack and leave the rest alone. That fixes the stuck flag, but it leaves the flag's meaning split over three branches and two predicates. It also still leaves re-engagement on the 30-tick path. Both problems come from the counter doing double duty, so I prefer to give the goal an actual state.

In m_6739_, the in-range branch still sets shouldCountTillNextAttack. If the phase is not WINDUP, it moves to WINDUP when isTimeToStartAttackAnimation() holds and to RECOVERY otherwise. The hit is only taken when the phase is WINDUP and m_25564_() holds. The counter can only reach 0 after passing 15, and the phase is updated on that same call before the check. So the extra condition never blocks a hit the old code would have landed. It only makes explicit that a hit ends a windup. isTimeToStartAttackAnimation and m_25564_ keep their signatures, because they are protected and a subclass may rely on them.

performAttack keeps calling m_25563_() first and keeps its split between entity.attackTargets for players and the mob's m_7327_ for everything else. Between those, it moves the goal into RECOVERY, so the flag drops on the same call that lands the hit. The following in-range calls see the counter above 15 and stay in RECOVERY. When the counter is back at 15, the phase switches to WINDUP and the flag rises again.

Leaving range moves into a private cancel helper. It rewinds the counter to attackDelay instead of calling m_25563_(), clears shouldCountTillNextAttack, enters IDLE (which clears the flag), and still writes 5 into attackAnimationTimeout. m_25563_() is now only the post-hit reset. Its comment claims it is also what leaving range restarts from, so that sentence has to be corrected.

m_8056_ keeps setting attackDelay and the counter to 15. It also resets the boolean, sets the phase to IDLE and lowers the flag, so a restart never inherits a phase from the previous run. m_8041_ already lowers the flag before super.m_8041_(). It now also clears the boolean and returns the phase to IDLE. A stopped goal therefore carries no half-finished windup into the next start.

Here is an example with no adjustment beyond the comment's 30. The target steps into range with the counter at 15. Under the present code the flag goes up on that call, the hit lands on the call that sees 0, the counter becomes 30, and the flag stays true through 29 down to 16 and on into the next windup. Under the new code the first windup is the same, but right after the hit the phase becomes RECOVERY and the flag is false. The calls that see 29 through 16 keep it false, and the call that sees 15 raises it again. The next hit lands when the counter reaches 0, fifteen decrements later.

A second example starts mid-windup with the counter at 8, when the target steps out for a moment. Today the counter becomes 30 and the flag drops. On return, the flag waits until the counter is back at 15 and the hit waits for 0. With the change the counter becomes 15 and the phase IDLE. On the first in-range call back the phase goes straight to WINDUP, the flag rises, and the hit lands once the counter runs down from 15, exactly like a fresh engagement.

There are some edge cases. If m_183277_ ever returned 15 or less, the post-hit RECOVERY would last a single call. The next call finds the counter at or below attackDelay and moves to WINDUP, so nothing gets stuck. Entering IDLE repeatedly while the target stays out of range is harmless, because the helper simply rewrites the same phase and false flag, as the old else branch did. The enum is private, so nothing outside the goal depends on it. The only construction site passes the ambusher itself with speed 3 and true, and that keeps working unchanged.

A test should drive m_6739_ with a squared distance inside 30 and run m_8037_'s decrement by hand. It should check that the flag is true during the first windup and false right after the hit. It should check that the flag stays false while the counter is above 15 and turns true at 15. It should also check that a distance above 30 mid-windup leaves the counter at 15 with the flag false, and that the next in-range call raises the flag immediately. The header and class comments need rewriting to describe the phases, so that the promised post-hit pause matches the code.

@@ -1,10 +1,14 @@
 /*
- * Replaces the vanilla melee timing with its own countdown, shared by the tick, attack-check and
- * reset methods. The countdown starts at 15 and drops by one per tick, but only while the target
- * is within a squared distance of 30. While the counter is at or below attackDelay (15), the
- * entity's attacking flag is set. When it reaches 0 the goal strikes and resets the counter to the
- * adjusted delay of 30. For example, with no adjustment, after a hit the flag waits 15 ticks and
- * the next hit lands 15 ticks later. Leaving range resets the counter and clears the flag.
+ * Replaces the vanilla melee timing with its own countdown and an explicit attack phase, shared by
+ * the tick, attack-check and reset methods. The countdown starts at 15 and drops by one per tick,
+ * but only while the target is within a squared distance of 30. The goal is idle while the target
+ * is out of range, recovering while the counter is above attackDelay (15), and winding up while it
+ * is at or below it; the entity's attacking flag is set only during the windup. When the counter
+ * reaches 0 the goal strikes, resets the counter to the adjusted delay of 30 and drops back to
+ * recovery, clearing the flag. For example, with no adjustment, after a hit the flag stays off
+ * until the counter is back at 15 and the next hit lands 15 ticks after it goes up. Leaving range
+ * cancels the swing, clears the flag and rewinds the counter to attackDelay, so re-engaging times
+ * like the first hit.
  */
 package net.mirimex.legendary_monsters.entity.ai;
 
@@ -16,8 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Melee goal with a windup: it counts only in range, sets the attacking flag once the counter
- * reaches attackDelay, then hits at 0. Players take the ambusher's own difficulty-adjusted hit.
+ * Melee goal with a windup: it counts only in range, raises the attacking flag for the windup once
+ * the counter reaches attackDelay, hits at 0 and lowers the flag again for the recovery. Players
+ * take the ambusher's own difficulty-adjusted hit.
  */
 public class AmbusherAttackGoal extends MeleeAttackGoal {
     /**
@@ -28,6 +33,19 @@
     private int attackDelay = 15;
     private int ticksUntilNextAttack = 15;
     private boolean shouldCountTillNextAttack = false;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the goal is in its swing. Only WINDUP keeps the entity's attacking flag raised.
+     */
+    private enum Phase {
+        /** The target is out of range and the counter is not running. */
+        IDLE,
+        /** The counter is above attackDelay after a hit; the flag stays lowered. */
+        RECOVERY,
+        /** The counter is at or below attackDelay; the flag is raised and the hit lands at 0. */
+        WINDUP
+    }
 
     public AmbusherAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -38,31 +56,30 @@
     public void m_8056_() {
         super.m_8056_();
         // Resetting both values on start means the first hit lands 15 counted ticks after the
-        // target comes into range, not 30.
+        // target comes into range, not 30. The swing starts idle with the flag lowered.
         this.attackDelay = 15;
         this.ticksUntilNextAttack = 15;
+        this.shouldCountTillNextAttack = false;
+        this.phase = Phase.IDLE;
+        this.entity.setAttacking(false);
     }
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         // The counter only advances while the target is in range. Tick reads
-        // shouldCountTillNextAttack, which is set here.
+        // shouldCountTillNextAttack, which is set here. The phase follows the counter, so the flag
+        // goes up when the windup begins and a hit only lands from the windup.
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             this.shouldCountTillNextAttack = true;
-            if (isTimeToStartAttackAnimation()) {
-                entity.setAttacking(true);
+            if (this.phase != Phase.WINDUP) {
+                enterPhase(isTimeToStartAttackAnimation() ? Phase.WINDUP : Phase.RECOVERY);
             }
-            if (m_25564_()) {
+            if (this.phase == Phase.WINDUP && m_25564_()) {
                 this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
                 performAttack(pEnemy);
             }
         } else {
-            this.m_25563_();
-            this.shouldCountTillNextAttack = false;
-            entity.setAttacking(false);
-            // Writes the entity's public attackAnimationTimeout when the target leaves range,
-            // along with clearing the flag.
-            this.entity.attackAnimationTimeout = 5;
+            cancelAttack();
         }
     }
 
@@ -75,7 +92,7 @@
     @Override
     protected void m_25563_() {
         // m_183277_ turns 2 × attackDelay = 30 into the goal's tick delay. This is the value a
-        // hit, or leaving range, restarts from.
+        // hit restarts from; leaving range rewinds to attackDelay instead.
         this.ticksUntilNextAttack = m_183277_(this.attackDelay * 2);
     }
 
@@ -95,6 +112,9 @@
 
     protected void performAttack(LivingEntity pEnemy) {
         m_25563_();
+        // The hit ends the windup: the flag drops for the recovery and goes up again once the
+        // counter is back at attackDelay.
+        enterPhase(Phase.RECOVERY);
         // Players are damaged through the entity's own attackTargets. Every other target goes
         // through the mob's standard m_7327_ melee attack.
         if (pEnemy instanceof Player || pEnemy instanceof ServerPlayer) {
@@ -116,9 +136,26 @@
 
     @Override
     public void m_8041_() {
-        // Clears the synced flag when the goal stops, so it does not stay true after targeting
-        // ends.
+        // Clears the synced flag and the swing state when the goal stops, so neither the flag nor
+        // a half-finished windup carries over once targeting ends.
+        this.shouldCountTillNextAttack = false;
+        this.phase = Phase.IDLE;
         this.entity.setAttacking(false);
         super.m_8041_();
     }
+
+    private void enterPhase(Phase next) {
+        // The attacking flag mirrors the phase, so it is only ever raised for the windup.
+        this.phase = next;
+        this.entity.setAttacking(next == Phase.WINDUP);
+    }
+
+    private void cancelAttack() {
+        // Leaving range abandons the swing: the counter rewinds to attackDelay, as on start, and
+        // the entity's public attackAnimationTimeout is written along with clearing the flag.
+        this.ticksUntilNextAttack = this.attackDelay;
+        this.shouldCountTillNextAttack = false;
+        enterPhase(Phase.IDLE);
+        this.entity.attackAnimationTimeout = 5;
+    }
 }
